The custom tip screen only accepts an amount typed digit by digit in cents, so even a round tip takes several key presses, and a missed digit gives a very different tip. Please offer 100, 200, 300 and 500 cents as one-tap choices directly below the amount field, written in the same currency format as the field. A tap should fill in the amount and put the keyboard away, without confirming. The choice that equals the current amount should look selected, also when it was typed, and tapping it again should clear the amount. Typing and confirming must work as before.

The screen has one way to enter an amount today, which is the text field. The header comment describes the loop: each edit sends the raw field text up to the view model, and the resulting cents value flows back down to rebuild the field. That loop is sound, but it makes the user spell every tip out in cents. Below the field comes a 32.dp spacer and then the row with the photo and the quote, so nothing offers a shortcut.

The cost is easy to see with a round tip. For 200 cents the user types 2, 0 and 0, and the field reports "2", "20" and "200" in turn. If the last key press is missed, the amount stands at 20 cents, which is still non-zero and therefore still confirmable. A one-tap choice removes both the extra key presses and that kind of slip for the amounts people are likely to want.

The main constraint is ownership of the amount. The header says that the view model alone owns it, and I want that to stay true. So a quick amount must not write to local state in the composable, and it must not call onConfirmTipClick with its own number. It should go up through onTipValueChange as text, exactly as typed input does, and the screen should then redraw from the cents that come back.

That makes the first example simple. With customTipCents at 0, a tap on the 200 choice calls onTipValueChange("200") once. This is the same string that the field sends after the third key press today, so the view model should need no new entry point. When 200 comes back as customTipCents, the field and the choices both follow from that one value.

Selection can be derived in the same way. Each choice compares its own amount with customTipCents, so no separate record of the last tapped choice exists that could disagree with the field. If the user types 200 by hand, the 200 choice lights up. If the user then changes the amount to 250, no choice matches and all of them are unselected. A remembered selection would need extra code to reset it after every keyboard edit, and forgetting that would leave a wrong highlight.

A second tap on the selected choice needs a meaning. Sending the same text again would do nothing useful, so clearing is the better answer. I send the empty string, because that is what the field itself reports when the user deletes the last digit. The view model therefore probably maps it to zero already, but its handling of empty text is worth confirming. With zero cents, no choice is selected, because the smallest one is 100.

The labels should match the field. I could write strings such as "$2" by hand, but that would fix a currency symbol in the screen and could differ from what the field shows after the tap. The field already formats raw cents text through CurrencyVisualTransformation, so I can call filter on the same kind of raw text and use the text of the result. For the 200 choice the input is "200", which is also what the field holds after the tap, so the two are formatted by the same rule.

To share that rule, I create the transformation once near the top of CustomTipScreenContent and pass it both to the field and to the new row. I leave it outside remember, because the present code also constructs it on each composition. Keying a remembered instance on the context could keep an old format if the locale changed while the context stayed the same. The saving would not be worth that risk.

For the control itself, FilterChip from material3 fits well. It takes a selected flag and an onClick, and it exposes the selected state to accessibility services, which a plain button would not do. I give the selected container the backgroundVariant colour from ScootersTheme instead of the Material default, and I make the selected label bold, so the state does not depend on a background tint alone. How strong that tint looks against the surface is something to check in the previews.

Layout needs some care, because the formatted labels can grow with the font scale and with the currency format. Four equal-width cells would squeeze a long label, and I would rather not clip an amount of money. A horizontally scrolling row keeps each chip at its natural width. I apply the horizontal content margin inside the scroll, so the first chip lines up with the field while the chips can still slide to the screen edge.

Position matters too. The row belongs directly under the field, before the photo and quote, because it is another way to fill that field and should be close to where the user is looking while the keyboard is open. I put 16.dp between the field and the row and keep the existing 32.dp spacer before the quote. The photo and the quote move down by the height of the row and the new spacer.

Choosing a quick amount also hides the software keyboard through the keyboardController that the composable already holds. At that point the amount is complete, and the next step is probably the confirm button, which an open keyboard may cover. Clearing does not hide the keyboard, since a user who clears the amount is likely to type another one. Neither action confirms anything, so a mistaken tap can still be corrected.

The amounts live in one private list in cents, which matches the unit used on the rest of the screen. The signatures of CustomTipScreen and CustomTipScreenContent do not need to change, because the row gets everything it needs from customTipCents and onTipValueChange, so callers are unaffected. One point to check is whether the view model limits the amount: a limit below 500 cents would make the largest choice misleading. The header comment also has to mention the second input path, and the preview comment can state that no quick amount is selected at zero.

A UI test of CustomTipScreenContent should pin the contract at the callbacks. With 0 cents, tapping the 200 chip should give exactly one onTipValueChange call with "200" and no onConfirmTipClick call. With 200 cents, only that chip should be selected, and tapping it should send "". With 250 cents, no chip should be selected. Two further previews, at 200 and at 250 cents, make the selected and the typed state visible next to the empty one.

@@ -3,7 +3,9 @@
  * CustomTipScreen reads the current cents from a Hilt-provided view model and hands that value,
  * plus the view model's onTipValueChange, to the stateless CustomTipScreenContent. Each edit sends
  * the raw field text up to the view model, and the resulting cents value flows back down to
- * rebuild the field, so the view model alone owns the amount. Confirming through either the
+ * rebuild the field, so the view model alone owns the amount. A row of quick amounts below the
+ * field goes through the same callback: a tap sends the amount as if it had been typed, and a tap
+ * on the amount that is already entered clears the field. Confirming through either the
  * keyboard Done action or the button passes the current cents to onConfirmTipClick, and both paths
  * are gated on a non-zero amount.
  */
@@ -11,6 +13,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +28,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -43,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -81,6 +88,8 @@
 @Composable
 fun CustomTipScreenContent(customTipCents: Int, onBackClick: () -> Unit, onTipValueChange: (String) -> Unit, onConfirmTipClick: (Int) -> Unit, modifier: Modifier = Modifier) {
     val context = LocalContext.current
+    // Shared by the amount field and the quick amounts, so both show money in the same format.
+    val currencyTransformation = CurrencyVisualTransformation(context)
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     // The enterAlways behaviour collapses the app bar as content scrolls up and brings it back on
@@ -166,11 +175,24 @@
                     if (isNotZero) onConfirmTipClick(customTipCents)
                 },
                 focusRequester = focusRequester,
-                visualTransformation = CurrencyVisualTransformation(context),
+                visualTransformation = currencyTransformation,
                 modifier = Modifier
                     .testTag(ComposeTestTags.CustomTip.Text.AMOUNT.identifier)
                     .fillMaxWidth()
                     .padding(horizontal = ScootersTheme.dimensions.contentMarginHorizontalDefault)
+            )
+            Spacer(Modifier.height(16.dp))
+            // Both callbacks send field text, exactly as typing does, so the view model needs no
+            // separate path for quick amounts. Selecting completes the amount and hides the
+            // keyboard; clearing leaves it alone, because the user is likely to type next.
+            QuickTipAmounts(
+                customTipCents = customTipCents,
+                currencyTransformation = currencyTransformation,
+                onSelect = { amountInCents ->
+                    keyboardController?.hide()
+                    onTipValueChange(amountInCents.toString())
+                },
+                onClear = { onTipValueChange("") }
             )
             Spacer(Modifier.height(32.dp))
             // Merging descendants makes accessibility services read the photo and quote as one
@@ -207,7 +229,103 @@
 }
 
 /**
- * Shows the empty state: zero cents renders a blank amount field and a disabled confirm button.
+ * The amounts offered below the field, in cents and in display order.
+ */
+private val QUICK_TIP_AMOUNTS_IN_CENTS = listOf(100, 200, 300, 500)
+
+/**
+ * Offers one chip per quick amount. The selected chip is derived from the current cents, so an
+ * amount that was typed by hand selects its chip too, and any other amount selects none.
+ */
+@Composable
+private fun QuickTipAmounts(
+    customTipCents: Int,
+    currencyTransformation: CurrencyVisualTransformation,
+    onSelect: (Int) -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Scrolls sideways instead of squeezing the chips, so long currency formats and large font
+    // scales never clip an amount. The margin sits inside the scroll, which lets the chips slide
+    // to the screen edge while the first one still lines up with the field.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = ScootersTheme.dimensions.contentMarginHorizontalDefault),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        QUICK_TIP_AMOUNTS_IN_CENTS.forEach { amountInCents ->
+            val isSelected = amountInCents == customTipCents
+            QuickTipChip(
+                // The transformation receives the same raw cents text that the field would hold.
+                label = currencyTransformation.filter(AnnotatedString(amountInCents.toString())).text,
+                isSelected = isSelected,
+                onClick = { if (isSelected) onClear() else onSelect(amountInCents) }
+            )
+        }
+    }
+}
+
+/**
+ * A single quick amount. Selection shows in both the background and the font weight, so it does
+ * not depend on colour alone.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QuickTipChip(label: AnnotatedString, isSelected: Boolean, onClick: () -> Unit) {
+    val regularStyle = ScootersTheme.typography.bodyMediumRegular
+    FilterChip(
+        selected = isSelected,
+        onClick = onClick,
+        label = {
+            Text(
+                text = label,
+                maxLines = 1,
+                style = if (isSelected) regularStyle.copy(fontWeight = FontWeight.Bold) else regularStyle
+            )
+        },
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = ScootersTheme.colorScheme.backgroundVariant
+        )
+    )
+}
+
+/**
+ * Shows an amount that equals a quick amount: its chip is selected and the button is enabled.
+ */
+@Preview
+@Composable
+private fun CustomTipScreenContentQuickAmountPreview() {
+    ScootersTheme {
+        CustomTipScreenContent(
+            customTipCents = 200,
+            onBackClick = {},
+            onTipValueChange = {},
+            onConfirmTipClick = {}
+        )
+    }
+}
+
+/**
+ * Shows a typed amount that matches no quick amount, so every chip stays unselected.
+ */
+@Preview
+@Composable
+private fun CustomTipScreenContentTypedAmountPreview() {
+    ScootersTheme {
+        CustomTipScreenContent(
+            customTipCents = 250,
+            onBackClick = {},
+            onTipValueChange = {},
+            onConfirmTipClick = {}
+        )
+    }
+}
+
+/**
+ * Shows the empty state: zero cents renders a blank amount field, no selected quick amount and a
+ * disabled confirm button.
  */
 @Preview
 @Composable
